Merging image profiles that carry contours ignores how each one is oriented. Pairwise scoring already tries four orientations of the second contour and keeps the best, but merging warps every image exactly as it arrives. A flipped or turned profile is therefore averaged against its mirror image. Merging should first bring every profile into the orientation that best matches the first one, with image, range and contour turned together. A merge where only some profiles carry a contour currently fails inside the warp step. It should instead fall back to projecting the unwarped images.

Today the merge method, getItem(int projection, Scorable[] profiles), walks the array and keeps only ImProfile entries. It copies each one's contour, processor, scale and range into four parallel arrays and trims them to the kept count. It then sizes a canvas with getMaxAspect and takes one of two paths, chosen by whether contours[0] is non-null. On the contour path it builds a reference contour through getItem(1, contours), warps every image onto it with getWarpProcessors, and projects the warped images. Otherwise it projects the raw images on the largest canvas.

The comparison side of the class is different. In getScore, when method is 0 and both profiles have a contour, item2's contour and image are turned through orientations 0 to 3. Both images are warped onto a common straightened polygon, and the orientation with the lowest score is kept. The class evidently expects two profiles of the same object to arrive in different orientations, since scoring goes to real effort to undo that. Merging does not. If the second of two profiles is a mirrored copy, it is warped and projected mirrored, and the projection blends the object with its own mirror image. The range of that profile is also taken as it is, even though getRange mirrors ranges for orientations 2 and 3.

There is a second, related gap. The path choice looks only at contours[0]. If the first kept profile has a contour and a later one does not, the contour path runs with a null slot in the contour array. getWarpProcessors then loops over every contour calling getSideWireCount, so a null entry fails there with a NullPointerException, if the reference-building call has not already failed. Mixed input whose first kept profile has a contour therefore cannot be merged at all today. Alignment needs a contour on both sides anyway, so the two problems have the same root: the merge needs to know whether every kept profile carries a contour, and when they all do, it should align them before warping.

For the alignment I reuse what already exists. getScore(0, reference, item) returns a Score whose orientation is the turn of item that best fits reference, under exactly the rules the loop applies: item2 is turned, item1 stays fixed, and ties keep the earlier orientation. getItem(Score) already turns the image, the range and the contour to that orientation together and duplicates the scale. So aligning a profile is one scoring call followed by one getItem(score) call. I put this in a small public instance method, getAligned(ImProfile reference). It returns this unchanged when either side has no contour, when the reference is null, or when the best orientation is 0. When the orientation is 0 the merge therefore works on the very same objects as before. The default Score returned when nothing scores below Double.MAX_VALUE probably carries orientation 0, so that case also leaves the profile untouched.

I also considered folding the orientation search directly into getWarpProcessors, since that is where the contours meet. It would mix two jobs in one method. getWarpProcessors sees processors, contours and scales, not ranges, so it could not keep the range consistent with the turned image. Aligning whole ImProfile objects before the parallel arrays are built keeps image, range, contour and scale together, which is the point of getItem(Score).

The reference for alignment is the first kept profile. A reference built from all contours, as the warp step does, would be circular: the contours would have to be aligned before they could be combined. Using the first profile matches getScore, where item1 is the fixed side. It also means the result depends on profile order only through which profile sets the frame. A static helper, getAlignedProfiles, copies the array and leaves slot 0 as it is. It replaces every later slot with its aligned version, so the caller's array is never modified.

To decide the path I add hasShapes, which is true only when the array is non-empty and every profile has a contour. The merge computes this once on the kept profiles and aligns only when it holds. It then fills the four parallel arrays from the aligned profiles, so getMaxAspect now measures widths, heights, scales and ranges in the aligned frame. The widest profile's range, which ends up on the result, is then the mirrored one if that profile was turned to orientation 2 or 3.

The collection loop changes shape as a result. Instead of filling four arrays directly from the Scorable array and trimming them, it collects the kept ImProfile objects into one array and trims that. After alignment it fills arrays sized exactly to used. The old comment about trimming so getMaxAspect reads only filled slots no longer describes anything, so it goes. The non-ImProfile filtering and the dense packing from index 0 stay the same.

The path condition becomes contours[0] != null && warped. When warped is true, contours[0] is non-null, so the first test only matters for an empty selection. With no kept profiles, the old code threw when reading contours[0] on a zero-length array. Keeping that access first preserves the same failure rather than quietly handing an empty array to getProjection. The class header comment and the path comment both described merging as "sizes a canvas, warps, projects", and they now need to say that alignment comes first and that warping needs a contour on every profile.

Take profiles A and B, both with contours, where B is A flipped so that getScore(0, A, B) picks orientation 2. Say B's range has min -3 and max 5. Today the merge warps B as it arrives and projects it with A, so the result mixes the two mirror images. getMaxAspect may also take B's range unchanged if B is the widest. With the change, B is first replaced by B.getItem(score): its image is turned to orientation 2, its contour is turned by getItem(2), and its range becomes new Range(-5, 3). A and the turned B are then warped onto a reference contour built from both and projected, so the projection lines up.

Now take A with a contour and C without one. Today contours[0] is non-null, so the contour path runs, and getWarpProcessors reaches C's null contour and throws. With the change, hasShapes is false, no alignment happens, the condition fails on warped, and the raw images of A and C are projected on the largest canvas. The result has a null contour, the same as the existing no-contour path. If the first profile has no contour but a later one has, the old and new code both take the unwarped path.

Some things stay the same. getScore itself is unchanged, so pairwise scoring and its four-orientation search behave as they do now. The constructors, getItem(Score), getRange, getWarpProcessors, getStraightenPolygon and getMaxAspect are unchanged. Code that builds an ImProfile from a straightened line with a range and an axis contour keeps working as it does. Merged results can now differ when profiles arrive in different orientations, which is the intended difference.

The cost is one extra getScore call per profile after the first. Each call warps both images four times on a canvas sized from that pair. That is the same work scoring already does per pair, and it only happens when every profile has a contour.

A test should check several things. Merging a profile with a mirrored copy of itself should give the same projection as merging it with an unmirrored copy. getAligned should return the identical object when the best orientation is 0 or when either contour is missing. getAlignedProfiles should leave the input array untouched and keep slot 0 as is. A merge of one contoured and one contour-free profile should complete and return a result with a null contour. An orientation-2 alignment should carry the mirrored range into getMaxAspect's choice when that profile is the widest.

@@ -3,9 +3,11 @@
  * merges such profiles in a shared frame. When both profiles carry a contour, the second contour
  * is taken in each of four orientations, and both images are warped through
  * ImShapeChannel.getWarpProcessor onto a common straightened polygon before scoring; the lowest
- * score is kept. Merging several profiles first sizes a shared canvas with getMaxAspect, warps
- * each image onto a reference contour built from all of them, then projects the warped images into
- * one new ImProfile. Without contours, images are compared or projected as they are.
+ * score is kept. Merging several profiles that all carry a contour first turns every profile after
+ * the first to its best-scoring orientation against the first, then sizes a shared canvas with
+ * getMaxAspect, warps each image onto a reference contour built from all of them, and projects the
+ * warped images into one new ImProfile. Without a contour on every profile, images are compared or
+ * projected as they are.
  */
 package com.quatetec.resultJ;
 
@@ -158,40 +160,49 @@
         int projectionType = (projection > 0) ? projection : 1;
         int used = 0;
 
-        // copy ranges, dimensions and magnification from ImProfile and store
-        ContourShape[] contours = new ContourShape[profiles.length];
-        ImageProcessor[] processors = new ImageProcessor[profiles.length];
-        Scale2D[] scales = new Scale2D[profiles.length];
-        Range[] ranges = new Range[profiles.length];
-        // Entries that are not ImProfile are skipped, so the four arrays are filled densely from
-        // index 0 and used counts the kept entries.
+        // Entries that are not ImProfile are skipped, so the kept profiles are stored densely from
+        // index 0 and used counts them.
+        ImProfile[] items = new ImProfile[profiles.length];
         for (Scorable p : profiles)
         {
             if (p instanceof ImProfile)
             {
-                ImProfile profile = (ImProfile) p;
-                contours[used] = profile.getShape();
-                processors[used] = profile.getProcessor();
-                scales[used] = profile.getScale2D();
-                ranges[used] = profile.getRange();
+                items[used] = (ImProfile) p;
                 used++;
             }
         }
-
-        // The arrays are trimmed to "used" first, so getMaxAspect reads only the slots filled
-        // from ImProfile entries.
-        contours = Arrays.copyOf(contours, used);
-        processors = Arrays.copyOf(processors, used);
-        scales = Arrays.copyOf(scales, used);
-        ranges = Arrays.copyOf(ranges, used);
+        items = Arrays.copyOf(items, used);
+
+        // Warping needs a contour on every kept profile. When they all have one, every profile
+        // after the first is turned to the orientation that scores best against the first, so
+        // the images, ranges and contours that follow are measured and warped in one frame.
+        boolean warped = hasShapes(items);
+        if (warped)
+        {
+            items = getAlignedProfiles(items);
+        }
+
+        // copy ranges, dimensions and magnification from the kept ImProfile entries and store
+        ContourShape[] contours = new ContourShape[used];
+        ImageProcessor[] processors = new ImageProcessor[used];
+        Scale2D[] scales = new Scale2D[used];
+        Range[] ranges = new Range[used];
+        for (int i = 0; i < used; i++)
+        {
+            contours[i] = items[i].getShape();
+            processors[i] = items[i].getProcessor();
+            scales[i] = items[i].getScale2D();
+            ranges[i] = items[i].getRange();
+        }
 
         Aspect aspect = getMaxAspect(processors, scales, ranges);
         ContourShape contour = null;
         ImageProcessor projIp;
-        // The first kept profile decides the path: with a contour, every image is warped onto a
-        // reference contour made from all contours before projecting; otherwise the unwarped
-        // images are projected on the largest canvas.
-        if (contours[0] != null)
+        // With a contour on every kept profile, every aligned image is warped onto a reference
+        // contour made from all contours before projecting; if any profile lacks a contour, the
+        // unwarped images are projected on the largest canvas. An empty selection fails on
+        // reading the first slot.
+        if (contours[0] != null && warped)
         {
             contour = (contours[0] != null) ? (ContourShape) contours[0].getItem(1, contours) : null;
             ImageProcessor[] warpIp = getWarpProcessors(processors, contours, contour, scales, aspect.dim, aspect.scale);
@@ -207,6 +218,59 @@
         item.setScale2D(aspect.scale);
 
         return item;
+    }
+
+    /**
+     * Returns this profile turned to the orientation whose contour-based score against the
+     * reference is lowest, with image, range and contour turned together. A null reference, a
+     * missing contour on either side, or a best orientation of 0 return this object unchanged.
+     */
+    public ImProfile getAligned(ImProfile reference)
+    {
+        if (reference == null || reference.shape == null || shape == null)
+        {
+            return this;
+        }
+        Score score = getScore(0, reference, this);
+        if (score.orientation == 0)
+        {
+            return this;
+        }
+        return (ImProfile) getItem(score);
+    }
+
+    /**
+     * Returns a copy of the array in which the first profile is kept as it is and every later
+     * profile is turned to its best orientation against that first one. The given array is not
+     * modified.
+     */
+    public static ImProfile[] getAlignedProfiles(ImProfile[] items)
+    {
+        ImProfile[] aligned = Arrays.copyOf(items, items.length);
+        for (int i = 1; i < aligned.length; i++)
+        {
+            aligned[i] = aligned[i].getAligned(aligned[0]);
+        }
+        return aligned;
+    }
+
+    /**
+     * True when the array holds at least one profile and every profile carries a contour.
+     */
+    public static boolean hasShapes(ImProfile[] items)
+    {
+        if (items.length == 0)
+        {
+            return false;
+        }
+        for (ImProfile item : items)
+        {
+            if (item.shape == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ImageProcessor[] getWarpProcessors(ImageProcessor[] processors, ContourShape[] profiles, ContourShape reference, Scale2D[]
